Renaming a data source through the rename action accepts nearly anything typed into the dialog. A name made only of spaces is stored as is, which leaves a data source with an invisible name. Stray leading or trailing spaces are kept as part of the name. Pressing OK without changing anything still writes the name back. The dialog should prevent blank names by keeping OK unavailable until a usable name is typed. Surrounding whitespace should be dropped before the name is stored, and a rename that leaves the name effectively unchanged should not touch the data source at all.

The data source branch of `invoke` is the one place in this handler that performs a rename itself instead of handing the work to the platform rename handler. It reads the current name and shows `Messages.showInputDialog` with that name as the initial value, passing `null` as the validator. It then calls `setName` whenever `StringUtil.isNotEmpty(newName)` holds. So the only guard is against cancel (a `null` result) and against a completely empty string.

That guard is weaker than it looks. `isNotEmpty` checks length, not content. A user who clears the field and types three spaces gets `"   "` back, `isNotEmpty("   ")` is true, and the data source is renamed to three spaces. In a tree or a chooser that looks like an entry with no name at all. A name typed as `"  prod  "` is stored with its padding, so it sorts and compares differently from `"prod"` while looking the same on screen. Pressing OK on the untouched initial value calls `setName` with the same string. That probably fires whatever change notification the data source has, for no reason.

The dialog already offers the right hook. The same `showInputDialog` overload takes an `InputValidator`, and the platform uses its `checkInput` to enable or disable OK while the user types, and `canClose` to decide whether OK may close the dialog. Today the handler passes `null` there, so the platform cannot stop a bad value. I want to use that slot rather than post-validate and show a separate error message. A disabled OK button is the established way the platform handles this, and it needs no second dialog.

The rule itself needs one home, so both the validator and the final decision in `invoke` agree. I plan a small static `normalizeDataSourceName` that returns `null` for a `null` or whitespace-only input and the trimmed string otherwise. `StringUtil.isEmptyOrSpaces` covers the blank test, which keeps `StringUtil` in use in the way the file already relies on it. The validator's `checkInput` becomes "normalization yields a non-null name", and `canClose` delegates to `checkInput`. That way the button state and the close decision can never disagree.

Even with the validator in place, `invoke` should not trust the dialog's result blindly. A cancel still returns `null`. Running the returned string through the same normalization before `setName` costs nothing, and it means the trimmed value is what gets stored rather than the raw text field content. If normalization gives `null`, the method returns without renaming, which matches the cancel behaviour today.

For the "nothing changed" case, I compare the normalized new name with the normalized initial name, not the raw initial name. Suppose some existing data source already carries padding, say `" prod "`. If the user just presses OK, the normalized new value `"prod"` differs from the raw `" prod "`, and a raw comparison would quietly rewrite the name. Comparing normalized forms treats that as unchanged and leaves the stored name alone. That seems right for an action the user did not really request. If the user actually edits the name, the trimmed result is stored. Since `normalized` is known to be non-null at that point, calling `equals` on it is safe even if `getName()` returns `null`. In that case `normalizeDataSourceName(null)` is `null`, `equals` is false, and the rename proceeds.

To keep `invoke` readable, I move the dialog and the decision into a private static `renameDataSource(Project, DbDataSource)`. The branch in `invoke` then holds just the call. That also removes the repeated `(DbDataSource)element` casts. The prompt text, title and icon stay exactly as they are, so the dialog looks the same apart from OK being disabled for blank input.

The validator is a private static nested class. It has no state and is only meaningful for this dialog, so exposing it would add surface for no gain. `normalizeDataSourceName` is package-private and static. That makes the trimming rule easy to pin down in a test without going through a modal dialog, and no outside code depends on it. I also need imports for `InputValidator` from the platform UI package, next to `Messages`, and for `Nullable` to annotate the normalizer's contract, next to the existing `NotNull`.

The rest of the handler is untouched. `isVetoedElement` still returns false for every `DbDataSource`, so data sources remain renamable. The PSI delegate and table/column branches still forward to the platform rename handler. The array-taking `invoke` still re-reads the selection from the data context. `DatabaseVetoRenameCondition` is unchanged. Only the data source path gains validation.

Two comments become incomplete and need fixing. The file header says the handler "renames a data source directly through an input dialog". That is still true, but it should mention that blank names are refused and whitespace is trimmed. The inline comment says cancelling or "entering an empty name" leaves the data source unchanged. That comment moves into the new helper and is rewritten to describe cancel, blank input and the unchanged-name case.

Concretely, under the present lines: input `"   "` leads to `setName("   ")`; input `"  prod  "` leads to `setName("  prod  ")`; pressing OK on initial `"prod"` leads to `setName("prod")`. Under the new lines: input `"   "` keeps OK disabled, and if the dialog were forced closed the normalizer would return `null` and nothing would happen. Input `"  prod  "` with initial `"old"` leads to `setName("prod")`. Pressing OK on initial `"prod"` normalizes to `"prod"` on both sides and does not call `setName`.

A caller would notice three things. Whitespace-only names are no longer accepted. Stored names lose surrounding whitespace. An unchanged name no longer triggers `setName`. Empty input and cancel behave as before.

A test should cover `normalizeDataSourceName` for `null`, `""`, `"   "`, `"prod"` and `"  prod  "`, expecting `null`, `null`, `null`, `"prod"` and `"prod"`. It should also check that the validator's `checkInput` and `canClose` return false for the blank cases and true otherwise. If a test double for `DbDataSource` is available, it is probably worth asserting that `setName` is not called when the dialog returns the initial name or a padded copy of it. The dialog itself is probably easiest to drive through the platform's test dialog hooks, and that still has to be checked.

@@ -4,7 +4,7 @@
  * check refuses namespaces and anything the element's dialect cannot rename, while data sources
  * and SQL-backed elements always pass. invoke then forwards PSI-backed delegates or table and
  * column models to the platform rename handler, and renames a data source directly through an
- * input dialog.
+ * input dialog that refuses blank names and trims surrounding whitespace before storing the name.
  */
 package com.intellij.database.psi;
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
@@ -30,6 +31,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DbRenameHandler implements RenameHandler {
 
@@ -94,13 +96,7 @@
                                      .invoke(project, new PsiElement[]{element}, dataContext);
     }
     else if (element instanceof DbDataSource) {
-      final String initialName = ((DbDataSource)element).getName();
-      final String newName = Messages.showInputDialog(project, "Rename Data Source '" + initialName + "' to:", "Rename",
-                                                      Messages.getQuestionIcon(), initialName, null);
-      // Cancelling the dialog (null) or entering an empty name leaves the data source unchanged.
-      if (StringUtil.isNotEmpty(newName)) {
-        ((DbDataSource)element).setName(newName);
-      }
+      renameDataSource(project, (DbDataSource)element);
     }
   }
 
@@ -108,6 +104,31 @@
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
     // The passed element array is ignored; the selection is read again from the data context.
     invoke(project, null, null, dataContext);
+  }
+
+  /**
+   * Asks for a new data source name and stores it trimmed. The dialog keeps OK disabled while the
+   * input is blank.
+   */
+  private static void renameDataSource(@NotNull Project project, @NotNull DbDataSource dataSource) {
+    final String initialName = dataSource.getName();
+    final String newName = Messages.showInputDialog(project, "Rename Data Source '" + initialName + "' to:", "Rename",
+                                                    Messages.getQuestionIcon(), initialName, new DataSourceNameValidator());
+    // Cancelling the dialog (null), a blank name, or a name that differs from the current one only
+    // by surrounding whitespace leaves the data source unchanged.
+    final String normalized = normalizeDataSourceName(newName);
+    if (normalized == null || normalized.equals(normalizeDataSourceName(initialName))) return;
+    dataSource.setName(normalized);
+  }
+
+  /**
+   * Returns the name with surrounding whitespace removed, or null when it is null, empty or made
+   * only of whitespace.
+   */
+  @Nullable
+  static String normalizeDataSourceName(@Nullable String name) {
+    if (StringUtil.isEmptyOrSpaces(name)) return null;
+    return name.trim();
   }
 
   /**
@@ -120,4 +141,20 @@
       return element instanceof DbElement && isVetoedElement((DbElement)element);
     }
   }
+
+  /**
+   * Accepts a data source name only if something other than whitespace remains, so the dialog
+   * cannot be confirmed with a blank name.
+   */
+  private static class DataSourceNameValidator implements InputValidator {
+    @Override
+    public boolean checkInput(String inputString) {
+      return normalizeDataSourceName(inputString) != null;
+    }
+
+    @Override
+    public boolean canClose(String inputString) {
+      return checkInput(inputString);
+    }
+  }
 }
